The keyboard setup screen describes each of its three steps several times over: as a bare number, as a string stored on the button's text view, and as its own block of view updates. These must agree by hand, and a mistyped string leaves the button silently dead. Please give each step one definition that drawing, tapping and state changes all rely on, so that a step can be changed safely. Texts, progress bars, step numbers and what each tap opens must stay as they are. A tap while no step is set should do nothing.

The setup screen has three steps, and screenCount says which one is current: 1 is allow, 2 is enable and 3 is disable. That number is only one of the forms a step takes. updateScreen turns it into texts and bars and also writes a string tag on btnKeyBoardText, and the click listener reads the tag back and passes it to performAction, which compares it with "Allow", "Enable" and "Disable". Nothing but careful typing connects the number, the tag and the literals in the two when blocks.

The weakness is that a mismatch goes unnoticed. performAction has no else branch, so if updateScreen wrote a tag that differed by one letter, the tap would match nothing and the button would appear dead. The compiler cannot help, because both sides are plain strings. The listener also casts the tag with `as String`, which assumes that updateScreen has already written it.

The drawing code carries the same burden in another form. Each branch of updateScreen sets the same three text views, writes the tag and then sets the visibility of the same three bars, so roughly the same seven lines appear three times with different resources. Someone who changes one branch has to compare it with the other two to be sure that exactly one bar remains visible.

What I want is one place that says what a step is. A private enum, SetupStep, fits: ALLOW, ENABLE and DISABLE each carry their number and the resource ids of the header, the sub header and the button text. updateScreen can then read the texts from the step, and performAction can branch on the enum constant, so a misspelt name becomes a compile error.

I considered only replacing the literals with shared string constants. That would remove the typing risk, but the tag would remain a second copy of the state, kept on a view, and the three drawing blocks would stay. Since screenCount already identifies the step, reading the step from it makes the tag unnecessary.

I also considered making the enum the stored state and dropping the number. However, screenCount is a public var, and although it is probably used only in this class, keeping its name, type and values costs very little. So screenCount remains the stored value, and a private read-only property, currentStep, looks up the SetupStep whose count equals it. There is still only one piece of state, and the enum is a typed view of it.

For the bars I keep the existing beVisible and beInVisible helpers and choose between them per bar, depending on whether the step is the one that the bar belongs to. Hiding all three first and then showing one would be slightly shorter, but a redraw of the same step would then switch the visible bar off and on again. With one choice per bar, each bar receives exactly one call per redraw, as it does today. I leave the bars out of the enum because they belong to the binding of one activity instance, whereas an enum constant is shared by all instances.

performAction becomes smaller as well. Today each branch first sets screenCount to the number that its tag stands for, and then calls updateScreen, in the allow case only after the permission is granted. Since the tag is written only for the step being drawn, the assignment stores the number that is already there and the redraw repeats what is already on screen. The other places that assign screenCount, onResume through updateStepFromImeState, the settings poll and the input method receiver, call updateScreen themselves afterwards, so performAction can leave the state alone. Without those lines, the enable and disable branches are identical, because both just show the input method picker, and they can share one branch.

Take screenCount 2 as an example. In the present code updateScreen sets the enable texts, leaves only barEnable visible and writes the tag "Enable". A tap reads that tag, assigns 2 again, redraws and opens the picker. In the new code currentStep gives ENABLE for 2, updateScreen sets the same three string resources and shows only barEnable, and a tap passes ENABLE to performAction, which opens the picker. The user sees the same thing in both cases.

The other useful example is the initial value 0. No branch of updateScreen matches 0, so nothing is drawn and no tag is written. If a tap arrived in that state, and the layout does not set a tag of its own, the cast of null to String would throw. With the new code currentStep is null for 0, updateScreen returns early and the click listener does nothing. According to the comment in the listener, onResume draws a step before the screen can be tapped, so this should not happen in practice, but doing nothing is the sensible result.

The permission callback deserves a second look, because it runs some time after the tap. At present it redraws whatever screenCount holds at that moment, then opens the settings and starts polling. If an input method broadcast changed the step in between, the receiver has already redrawn the screen, so dropping the redraw loses nothing. The order of enableKeyboard and startPollingImeSettings stays as it is, and a denied permission still has no effect.

The remaining writers only need to name their step. updateStepFromImeState keeps its order of checks: not enabled gives ALLOW, enabled but not selected gives ENABLE, and anything else gives DISABLE. The poll stores the count of ENABLE once the keyboard is enabled, and the receiver stores the count of DISABLE or ENABLE depending on the selection. Those counts are 3 and 2, the same numbers as now, so anything that reads screenCount sees no difference. The comments that mention the tag also have to change, including the one at the top of the file.

Outside this class, the more fragment and the Spanish input method both open KeyboardActivity by its class alone. Neither depends on the tag or on how a step is represented, so both keep working without any change. The new enum and the lookup are private, which adds nothing to the surface of the activity.

A test should pin down the mapping for each step. For screenCount 1, 2 and 3 it should check the three texts and that exactly one bar is visible, and for 0 that the views keep their previous state. It should also check what a tap starts: the microphone request for ALLOW, and the picker for both ENABLE and DISABLE. A further case should check that a tap on ENABLE leaves screenCount at 2, since performAction no longer writes it.

@@ -1,9 +1,9 @@
 /*
  * Walks the user through setting up an input method in three steps: granting the microphone and
  * switching the keyboard on in system settings, choosing it in the input method picker, then
- * offering the picker again to switch away. screenCount holds the current step; updateScreen draws
- * that step and stores a string tag on the button text, which performAction reads back on the next
- * tap. The step is updated from three places: onResume recomputes it from the input method state,
+ * offering the picker again to switch away. screenCount holds the number of the current SetupStep;
+ * updateScreen draws that step and performAction acts on it at the next tap. The step is updated
+ * from three places: onResume recomputes it from the input method state,
  * SettingsHandler polls after the allow tap, and InputMethodChangeReceiver reacts to input method
  * changes. isAdReady and isAppRunning hold back the move to HomeActivity until onResume if a
  * change arrives while the screen is paused.
@@ -48,14 +48,33 @@
         private const val IME_SETTINGS_POLLING_INTERVAL = 200L
     }
 
+    /**
+     * The setup steps in order. Each holds its number, as kept in screenCount, and its texts.
+     */
+    private enum class SetupStep(
+        val count: Int,
+        val headerRes: Int,
+        val subHeaderRes: Int,
+        val buttonRes: Int
+    ) {
+        ALLOW(1, R.string.allow_keyboard, R.string.allow_keyboard_sub_text, R.string.allow),
+        ENABLE(2, R.string.enable_keyboard, R.string.enable_keyboard_sub_text, R.string.enable),
+        DISABLE(3, R.string.disable_keyboard, R.string.disable_keyboard_sub_text, R.string.disable)
+    }
+
     private lateinit var receiver: InputMethodChangeReceiver
     private var fromSplash = false
     private var fromThemes = false
     /**
-     * Current step: 1 is allow, 2 is enable and 3 is disable. Any other value, such as the initial
-     * 0, makes updateScreen change nothing, but onResume always sets 1 to 3 first.
+     * Number of the current SetupStep: 1 is allow, 2 is enable and 3 is disable. Any other value,
+     * such as the initial 0, matches no step, but onResume always sets 1 to 3 first.
      */
     var screenCount = 0
+    /**
+     * The step that screenCount stands for, or null if it matches none.
+     */
+    private val currentStep: SetupStep?
+        get() = SetupStep.values().find { it.count == screenCount }
     private var steps = 1
     /**
      * Set by the receiver when the keyboard gets selected outside the themes flow. onResume then
@@ -96,42 +115,32 @@
             }
         }
         binding.btnKeyboard.safeClickListener {
-            // The tag comes from the last updateScreen call, and onResume runs one before the
-            // screen can be tapped.
-            performAction(binding.btnKeyBoardText.tag as String)
-        }
-    }
-
-    /**
-     * Matches the tag written by updateScreen. A tag other than these three does nothing.
-     */
-    private fun performAction(tag:String) {
-        when (tag) {
-            "Allow" -> {
-                screenCount = 1
+            // onResume sets and draws a step before the screen can be tapped. Without a step the
+            // tap does nothing.
+            currentStep?.let { performAction(it) }
+        }
+    }
+
+    /**
+     * Starts what the button offers in the given step. The step itself is left as it is.
+     */
+    private fun performAction(step: SetupStep) {
+        when (step) {
+            SetupStep.ALLOW -> {
                 // If permission is denied, nothing changes. If granted, the system input method
                 // list opens and polling starts, so the screen moves to step 2 once the keyboard
                 // is switched on there.
                 requestXPermissionMic(this) { isGranted ->
                     if (isGranted) {
-                        updateScreen()
                         enableKeyboard()
                         settingsHandler.startPollingImeSettings()
                     }
                 }
             }
 
-            "Enable" -> {
+            SetupStep.ENABLE, SetupStep.DISABLE -> {
                 // The picker is a system dialog. Its outcome reaches this screen only through
                 // InputMethodChangeReceiver and the next onResume.
-                screenCount = 2
-                updateScreen()
-                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
-            }
-
-            "Disable" -> {
-                screenCount = 3
-                updateScreen()
                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
             }
         }
@@ -143,39 +152,15 @@
     }
     private fun updateScreen() {
 
-        // For example, screenCount 2 sets the enable texts, shows only barEnable and tags the
-        // button "Enable", so the next tap opens the picker.
-        when (screenCount) {
-            1 -> {
-                binding.keyboardHeaderTxt.text = getString(R.string.allow_keyboard)
-                binding.keyboardSubHeaderTxt.text = getString(R.string.allow_keyboard_sub_text)
-                binding.btnKeyBoardText.text = getString(R.string.allow)
-                binding.btnKeyBoardText.tag="Allow"
-                binding.barAllow.beVisible()
-                binding.barDisable.beInVisible()
-                binding.barEnable.beInVisible()
-            }
-
-            2 -> {
-                binding.keyboardHeaderTxt.text = getString(R.string.enable_keyboard)
-                binding.keyboardSubHeaderTxt.text = getString(R.string.enable_keyboard_sub_text)
-                binding.btnKeyBoardText.text = getString(R.string.enable)
-                binding.btnKeyBoardText.tag="Enable"
-                binding.barAllow.beInVisible()
-                binding.barDisable.beInVisible()
-                binding.barEnable.beVisible()
-            }
-
-            3 -> {
-                binding.keyboardHeaderTxt.text = getString(R.string.disable_keyboard)
-                binding.keyboardSubHeaderTxt.text = getString(R.string.disable_keyboard_sub_text)
-                binding.btnKeyBoardText.text = getString(R.string.disable)
-                binding.btnKeyBoardText.tag="Disable"
-                binding.barAllow.beInVisible()
-                binding.barEnable.beInVisible()
-                binding.barDisable.beVisible()
-            }
-        }
+        // For example, screenCount 2 is ENABLE, which sets the enable texts and shows only
+        // barEnable.
+        val step = currentStep ?: return
+        binding.keyboardHeaderTxt.text = getString(step.headerRes)
+        binding.keyboardSubHeaderTxt.text = getString(step.subHeaderRes)
+        binding.btnKeyBoardText.text = getString(step.buttonRes)
+        if (step == SetupStep.ALLOW) binding.barAllow.beVisible() else binding.barAllow.beInVisible()
+        if (step == SetupStep.ENABLE) binding.barEnable.beVisible() else binding.barEnable.beInVisible()
+        if (step == SetupStep.DISABLE) binding.barDisable.beVisible() else binding.barDisable.beInVisible()
     }
 
     /**
@@ -204,14 +189,14 @@
     private fun updateStepFromImeState() {
         when {
             !this.checkIfImeIsEnabled() -> {
-                screenCount = 1
+                screenCount = SetupStep.ALLOW.count
             }
 
             !this.checkIfImeIsSelected() -> {
-                screenCount = 2
+                screenCount = SetupStep.ENABLE.count
             }
             else -> {
-                screenCount = 3
+                screenCount = SetupStep.DISABLE.count
             }
         }
     }
@@ -277,7 +262,7 @@
                 // enabled, polling goes on until the screen is destroyed.
                 MSG_POLLING_IME_SETTINGS -> {
                     if (checkIfImeIsEnabled()) {
-                        screenCount = 2
+                        screenCount = SetupStep.ENABLE.count
                         updateScreen()
                         removeCallbacksAndMessages(null)
                     } else {
@@ -340,9 +325,9 @@
                     }, 1500)
                     // Set right away, before the delayed navigation runs, so updateScreen below
                     // shows the disable step while the animation plays.
-                    screenCount = 3
+                    screenCount = SetupStep.DISABLE.count
                 } else {
-                    screenCount = 2
+                    screenCount = SetupStep.ENABLE.count
 
                 }
                 updateScreen()
